An explorer node reads its folder at most once. If files or folders are created, deleted or renamed while the tree is open, the node keeps showing the old contents for as long as it lives, and the user may tick things that no longer exist. We want a way to ask an already loaded node to read its folder again. Subfolders that are still there should keep what is loaded beneath them, so that open branches can stay open. The request covers that one folder, not everything below it, and a node not yet loaded stays unloaded.

The staleness is deliberate in the present code. The comment on filesLoaded says that the flag is set once listing has been tried, so that a folder is listed at most once per node, and childrenLoaded plays the same part for the child nodes: once it is true, later loadChildren calls keep what is there. That is right for paging and for expanding a branch twice, but nothing ever withdraws the first answer.

The one existing lever is setChildrenLoaded, which is public and can be given false. It assigns childrenLoaded and nothing else, so filesLoaded stays true and the files array stays as it was. A caller who uses it to force a reload probably gets new nodes built from the old listing. I don't want to change what that setter does, since callers may rely on it as a plain flag, but I do want its comment to say what it leaves alone and point to the right call.

So the node needs one public operation, refreshListing, that handles both halves in the right order: first the listing, then the child nodes. I read the files first on purpose. If reading fails with an exception, it happens before any child node has been touched, and the tree still holds what the user was looking at.

For the files half I go through loadFiles instead of calling the static listing directly. The method is protected, and a subclass may well have its own way of listing; calling the static one here would bypass that. A small private helper clears filesLoaded, calls loadFiles and sets the flag back to true in a finally block. The old array is not cleared beforehand, so a failed read leaves the earlier listing in use rather than an empty one. If filesLoaded is false at the start, the helper does nothing, because the first real load will read the current contents anyway.

For the child nodes, the simplest answer is to throw them all away and populate again. That is correct but unpleasant: every opened subfolder becomes a new object, its loaded children are lost, and a tree path that runs through the old node no longer matches anything. So I remember the present children by user object, let loadChildren build the new set, and put the old node back wherever its user object is equal to a new one. For File objects equality goes by path, which is what identifies a folder here. User objects without value equality simply get new nodes, which is safe.

An old node put back should not carry old details. The new node's user object may hold newer file information, and on a file system that ignores case an equal path can differ in spelling, so I copy the user object, icon and display name across before the swap. I also require that the expandable flag agrees. If something of the same name changes from a folder into a file or the reverse, the new node wins, since the old one would carry the wrong kind of children.

Take a folder holding subfolders a and b, both loaded as child nodes, with a already opened. Outside the program b is deleted and c is created. Today the files array still has two entries, addFileNodes still returns 2, and the children are a and b however often the node is visited. After a refresh the listing holds a and c. Assuming the subclass makes child nodes for folders, the children are then a and c, where a is the same object as before with its own children in place, c is new, b is gone, and the result is true.

There is a threading matter as well. Until now the files array is probably filled once and then stays put, so addFileNodes can take a count and then index the array without care. Once the array can be replaced, that is no longer safe. Suppose the count is 10 and the loop has reached j equal to 4 when a refresh swaps in a listing of four files: files[4] is then out of bounds. Making addFileNodes synchronized puts the whole page under the same lock as the swap, so it comes from a single listing. LotusTreeNode overrides this method, and the override still compiles, though whether it needs the same care has to be checked.

I deliberately hold that lock only for the files. Rebuilding children runs subclass code and alters tree nodes, and those belong to whichever thread changes the tree, normally the event thread. The comment says so, and it also says that the tree model must be told when the result is true, because a DefaultMutableTreeNode does not announce its own changes. Since surviving nodes keep their identity, an explorer can note the expanded paths beforehand and open them again.

Some cases return false. A node whose children were never loaded keeps its placeholder and has nothing to rebuild, though its file listing is still renewed if it had been read. A node that isn't lazy is in the same position, because its children were supplied by someone else. Children without a user object cannot be matched, so I drop the null key rather than let one of them stand in for another. Removing each match from the map as it is used also prevents the same node from being inserted twice.

The refresh stays at one level. Descending into every loaded subfolder could mean listing a great many directories, some of them on slow shares, for a single click. A kept subfolder therefore shows its earlier listing until it is refreshed itself. One thing to check when an explorer starts using this is a lazy node whose children were added by hand and marked as loaded, since refreshing it would populate it the normal way.

A test can use a temporary folder and a small concrete subclass. It should pin that an added folder appears and a removed one goes, that the surviving child is the identical object with its loaded children, and that the count reported for files follows the disk. It should also pin that an unloaded node returns false and keeps its placeholder, and that without a refresh the listing remains the first one, as it does today.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,13 +62,14 @@
 	}
 
 	/**
-	 * Set once children have been loaded, so later loadChildren calls keep the existing nodes.
+	 * Set once children have been loaded, so later loadChildren calls keep the existing nodes
+	 * until refreshListing rebuilds them.
 	 */
 	protected boolean childrenLoaded = false;
 
 	/**
-	 * Set once listing has been tried, even when it gave null, so a folder is listed at most once
-	 * per node.
+	 * Set once listing has been tried, even when it gave null, so a folder is listed only once per
+	 * node unless refreshListing asks for it again.
 	 */
 	protected boolean filesLoaded = false;
 
@@ -343,7 +346,10 @@
 		return addFileNodes(children, j, size - i);// j now is the current file index
 	}
 
-	protected int addFileNodes(Collection<TreeNode> children, int j, int size)
+	/**
+	 * Synchronized so refreshListing cannot replace the files while a page is taken from them.
+	 */
+	protected synchronized int addFileNodes(Collection<TreeNode> children, int j, int size)
 	{
 		// The return value is the full file count, not the number of nodes added.
 		int childrenLength = getFileCount(); // loads the files if needed
@@ -385,6 +391,27 @@
 			}
 		}
 		filesLoaded = true;
+	}
+
+	/**
+	 * Lists the files again if they have been listed before. When that fails, the earlier listing
+	 * stays in use.
+	 */
+	private synchronized void reloadFiles()
+	{
+		if (!filesLoaded)
+		{
+			return;
+		}
+		filesLoaded = false;
+		try
+		{
+			loadFiles();
+		}
+		finally
+		{
+			filesLoaded = true;
+		}
 	}
 
 	@Override
@@ -466,6 +493,54 @@
 	}
 
 	/**
+	 * Reads the folder again and rebuilds the child nodes loaded from it. A child that is still
+	 * there stays the same node with what it has loaded, so an open folder can stay open; its own
+	 * listing is not read again. Call it on the thread that changes the tree's nodes. Returns true
+	 * when the child nodes were rebuilt, which the tree model then has to be told.
+	 */
+	public boolean refreshListing()
+	{
+		reloadFiles();
+		if (!childrenLoaded || !lazy)
+		{
+			return false;
+		}
+
+		Map<Object, ExplorerItem> oldItems = new HashMap<Object, ExplorerItem>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (getChildAt(i) instanceof ExplorerItem)
+			{
+				ExplorerItem item = (ExplorerItem)getChildAt(i);
+				oldItems.put(item.getUserObject(), item);
+			}
+		}
+		oldItems.remove(null); // without a user object there is nothing to match by
+
+		childrenLoaded = false;
+		loadChildren();
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (getChildAt(i) instanceof ExplorerItem)
+			{
+				ExplorerItem newItem = (ExplorerItem)getChildAt(i);
+				ExplorerItem oldItem = oldItems.remove(newItem.getUserObject());
+				if (oldItem != null && oldItem.expandable == newItem.expandable)
+				{
+					// The old node goes back in with the details just read.
+					oldItem.setUserObject(newItem.getUserObject());
+					oldItem.icon = newItem.icon;
+					oldItem.displayName = newItem.displayName;
+					remove(i);
+					insert(oldItem, i);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Makes a node built outside loadChildren (a top-level node of the tree) load its children on
 	 * first expansion: it turns lazy and gets the placeholder child that shows the expand handle,
 	 * as loadChildren gives each lazy child.
@@ -479,6 +554,10 @@
 		}
 	}
 
+	/**
+	 * Only sets the mark; files already listed are kept. To read the folder again use
+	 * refreshListing.
+	 */
 	public void setChildrenLoaded(boolean childrenLoaded)
 	{
 		this.childrenLoaded = childrenLoaded;
